The batch-reading logic is written out twice. `fetchFirstThousand()` repeats `fetchOldest(count)` line for line, differing only in a hard-coded limit of 1000. Any fix to how events are read, joined or counted has to be made in both places, or the two will quietly drift apart. There should be one batch-reading path, and `fetchFirstThousand()` should keep returning exactly what it returns today.

Right now `fetchOldest(long count)` and `fetchFirstThousand()` are the same method pasted twice. Each builds a `select * ... order by _id asc Limit` query, walks the cursor, and appends every content value plus a newline to a `StringBuilder`. Each tracks the last `_id` seen in `lastIndex` and stores the result in an `EventBatch` through `setContent` and `setCount`. Each swallows any exception and returns the batch, possibly empty. The only textual difference is that one appends `count` to the SQL and the other has `1000` baked into the string. Inside the loop, both also call `cursor.getColumnIndex(...)` for the content and id columns on every row, although the column positions cannot change while the cursor is walked.

The simplest way to get one path is to make `fetchFirstThousand()` a one-line delegation to `fetchOldest(1000)`. I considered pulling the cursor loop into a private helper that takes the SQL string and having both public methods call it. That would still leave two public methods building nearly identical queries, which is exactly the repetition I want gone. Since `fetchOldest` already accepts the limit, delegating is enough. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so calling one from the other cannot deadlock and keeps the same locking. The `@Nullable` annotation on `fetchFirstThousand` sits above the signature and stays as it is.

While `fetchOldest` becomes the single reader, I also resolve the two column indexes once, right after the cursor is opened, instead of on every row. This is a small simplification of the one loop that now serves both entry points. The behaviour stays the same. If a column were missing, `getColumnIndex` would return -1 either way, the following `getString` or `getInt` call would throw, and the existing catch would swallow it as before. An empty result never enters the loop, so the hoisted lookups have no effect there.

Here are two examples. Suppose the table holds rows with ids 3, 4 and 5 and contents "a", "b" and "c". Today `fetchFirstThousand()` returns a batch with content "a\nb\nc\n" and count 5. After the change it calls `fetchOldest(1000)`, runs the query with `Limit 1000`, and returns the same content and count 5. With an empty table, both today's code and the new code return content "" and count 0. Nothing else in the class needs to change. The public name and signature of `fetchFirstThousand` stay intact for any caller that probably still relies on it, and the delete methods work with the returned count exactly as before.

A test should check that, for the same table contents, `fetchFirstThousand()` and `fetchOldest(1000)` give identical content and count. It should cover an empty table and a table with more than 1000 rows, where the count must be the id of the 1000th row in ascending order. It should also check that `fetchOldest` with a small limit such as 2 returns only "a\nb\n" and count 4 for the example above.

@@ -146,10 +146,12 @@
             cursor = database.rawQuery(sql, null);
             StringBuilder builder = new StringBuilder();
             int lastIndex = 0;
+            int contentIndex = cursor.getColumnIndex(COLUMN_CONTENT);
+            int idIndex = cursor.getColumnIndex(EventDbHelper.COLUMN_ID);
             if (cursor.moveToFirst()) {
                 do {
-                    String record = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
-                    int id = cursor.getInt(cursor.getColumnIndex(EventDbHelper.COLUMN_ID));
+                    String record = cursor.getString(contentIndex);
+                    int id = cursor.getInt(idIndex);
                     lastIndex = id;
                     builder.append(record).append('\n');
                 } while (cursor.moveToNext());
@@ -189,31 +191,7 @@
 
     @Nullable
     public synchronized EventBatch fetchFirstThousand() {
-
-        EventBatch eventBatch = new EventBatch();
-
-        String sql = "select * from " + TABLE_NAME + " order by _id asc Limit 1000";
-        Cursor cursor;
-        try {
-            cursor = database.rawQuery(sql, null);
-            StringBuilder builder = new StringBuilder();
-            int lastIndex = 0;
-            if (cursor.moveToFirst()) {
-                do {
-                    String record = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
-                    int id = cursor.getInt(cursor.getColumnIndex(EventDbHelper.COLUMN_ID));
-                    lastIndex = id;
-                    builder.append(record).append('\n');
-                } while (cursor.moveToNext());
-            }
-            eventBatch.setContent(builder.toString());
-            eventBatch.setCount(lastIndex);
-
-            cursor.close();
-        } catch (Exception ignored) {
-        }
-
-        return eventBatch;
+        return fetchOldest(1000);
     }
 
     public synchronized void clearEvents() {
